The app-open ad is requested every time the app's process starts, even when the system starts it only for background work and no screen is opened. That spends an ad request and network traffic on nobody, and the ad can be long out of date by the time the user really opens the app. The ad should be requested only once the process has a screen to show, and still just once per process. A normal launch should keep behaving as it does now, with the ad requested before the first screen finishes being created.

At the end of onCreate the application registers AdmobOpenAd.getInstance() for activity lifecycle events and then calls AdmobOpenAdController.loadAd() straight away. The comment above that call says it gives the ad its unit and close listener so that it loads and shows on start. The code therefore treats "the process started" and "the user opened the app" as the same event.

On Android they are different events. Application.onCreate runs whenever the platform needs the process for any component: an activity, but also a broadcast receiver, a service, a scheduled job or a content provider. Even an app with no such components of its own probably gets some from the libraries it bundles. In those starts no activity follows, or one follows much later, and the unconditional call still asks for an ad. The cause is where the call sits, not what it does.

Take a process started by a broadcast, with no activity. Today that gives one call to loadAd() and zero activities to show the result over. If the user opens the app five hours later in the same process, onCreate does not run again, so the only ad this file ever asked for is five hours old. With the load tied to the first activity, the broadcast alone gives zero calls, and the later opening gives one call at the moment it is useful. For a plain launcher start the count is one in both cases.

The signal I want is "the first activity of this process is being created", and Application already offers it through its lifecycle callbacks. I will register a small private callback object whose onActivityCreated unregisters itself and then calls loadAd(). Unregistering is what keeps the request to one per process: a rotation or a second screen creates more activities, but by then the object is gone, which matches today's single call. It also avoids keeping a separate boolean in sync. Removing a callback from inside its own event is safe, because the platform dispatches over a copied array.

Order matters between the two registrations. Today the open-ad object is registered, the load starts, and only afterwards can that object hear about any activity. Callbacks are delivered in registration order, so if mine were registered second, the open-ad object would receive the first onActivityCreated before its unit and close listener had been set. Registering mine first preserves the present sequence: both are registered during onCreate, the load happens, and then the open-ad object gets its creation event. The existing comment, that the object is registered before its ad is loaded, stays true.

I considered asking the system in onCreate whether the process is in the foreground and skipping the load otherwise. That fixes the wasted request but breaks the follow-up: a process that starts in the background and later gains a screen would never load an ad from here, since onCreate does not repeat. Moving the call into a launch activity is weaker too, because a document app can probably be entered through more than one activity, and each entry would need the same line. Hiding the delay inside loadAd() would change what it means for anyone else who calls it.

I choose onActivityCreated over onActivityStarted or onActivityResumed because it is the earliest of the three and keeps the ordinary launch closest to what it is now. The event is sent from the base Activity.onCreate, so the load has begun before the rest of the first activity's own onCreate runs. The one difference on a normal start is that the request begins slightly later, after the application's onCreate instead of inside it. Code that an activity runs before calling its super method would now come ahead of the load; I expect nothing to rely on that, but it still has to be checked.

Everything else in onCreate keeps its place. NativeAdLoader builds its loader from App.application and RatingPrefs opens its preferences through it, so that assignment must remain in onCreate near the top, and this work does not touch it. The open-ad object also stays registered at process start and not at the first activity, so it misses no events. The header comment needs correcting, since it names the ad as the last thing onCreate sets up; it should say that only the callbacks are registered there, and why their order is fixed.

One small consequence concerns failures. If loadAd() ever throws, the exception will now surface while an activity is being created and not while the application is starting. I unregister before loading, so a failed attempt is not repeated on the next activity, which is again one attempt per process. I do not want to swallow the exception, as the present call does not either.

A test should pin down four things. Running the application's onCreate alone makes no load request. Creating a first activity makes exactly one. Creating a second, or recreating the first, leaves the count at one. And when the open-ad object receives its first onActivityCreated, the load has already been called. The last case is the one most easily broken later, because swapping the two registrations looks harmless.

@@ -1,15 +1,23 @@
 /*
  * Sets up process-wide services once at startup, then frees image memory when memory runs low.
  * onCreate calls them in a fixed order: the context holder, logging and toasts, storage, language,
- * stats and analytics, the server client, preferences, file storage, and last the app-open ad.
+ * stats and analytics, the server client, preferences, file storage, and last the callbacks for the
+ * app-open ad.
  * Later steps read values set up by earlier ones. ServerClient needs the debug flag and
  * StatsManager's device id, and PreferenceSaver needs LanguageManager's current language. Moving a
  * call above the one it depends on hands it an uninitialized service.
+ *
+ * The app-open ad itself is not requested in onCreate, because the process may have been started for
+ * background work only. OpenAdStarter requests it when the first activity is created. It has to be
+ * registered ahead of the open-ad object, so that the ad has its unit and close listener before that
+ * object receives its first activity event.
  */
 package com.sysalor.pdf
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentCallbacks2
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.sysalor.pdf.ads.adImpl.admob.AdmobOpenAd
 import app.ads2.AdmobOpenAdController
@@ -73,10 +81,11 @@
 
         FileStorage.init(this)
 
+        // Callbacks run in registration order. The starter goes first, so it loads the ad before
+        // the open-ad object hears of the first activity.
+        this.registerActivityLifecycleCallbacks(OpenAdStarter())
         // This registers the open-ad object for activity lifecycle events before its ad is loaded.
         this.registerActivityLifecycleCallbacks(AdmobOpenAd.getInstance())
-        // Gives the app-open ad its unit and close listener, so it loads and shows on start.
-        AdmobOpenAdController.loadAd()
     }
 
     override fun onLowMemory() {
@@ -93,4 +102,30 @@
         }
         Glide.get(this).trimMemory(level)
     }
+
+    /**
+     * Requests the app-open ad when the first activity of this process is created. A process that
+     * never opens a screen never requests the ad.
+     */
+    private inner class OpenAdStarter : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Removed before loading, so later activities do not request the ad again.
+            unregisterActivityLifecycleCallbacks(this)
+            // Gives the app-open ad its unit and close listener, so it loads and shows on start.
+            AdmobOpenAdController.loadAd()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
